The password dialog reacts to the server's answer by reading the input fields again at the moment the answer arrives, not the values that were actually sent. The request takes time, and the fields stay editable meanwhile. If someone edits the new-password field while a change is pending, the local account store and database end up holding a password the server never accepted. That breaks the next automatic login. The find-password tip can also be chosen from a verification code that was never submitted. The result handling should always act on exactly what was submitted.

The dialog has two tabs. The first recovers a password using a phone number and a verification code. The second changes the password for a user name. Both are sent from the same `doItBtn`, and the current tab decides whether `doFindPass` or `doModifyPass` runs. Each of those reads the relevant `EditText` contents and hands them to the presenter. The answer comes back later through `receiveUserFindPwd` or `receiveUserModifyPwd`, with a code and a message.

The weakness is in what the two callbacks read. In `receiveUserModifyPwd`, on code 0, the dialog pulls `userName` from `userNameET.getText()` and `passWord` from `newPasswordET.getText()` at that moment. It writes the password into shared preferences and passes both values to `DatabaseHelper.excuteSql`. In `receiveUserFindPwd`, on code 0, it reads `verifyET.getText()` to choose between two success tips. None of these reads refers back to the request. They reflect whatever the fields hold when the callback fires.

That is only safe if the fields cannot change between sending and receiving. Nothing prevents that. The dialog is non-cancelable, but the text fields stay enabled and focused as usual. A network round trip is long enough for a user to notice a typo and start correcting it. The same happens if they tap submit, then keep typing, then tap again.

Take a concrete case on the modify tab. The user name field holds "alice", the new-password and retype fields hold "abc123", and the user taps submit. The presenter receives "abc123" and the server sets it. Before the response arrives, the user adds a "4" to the new-password field. Today, code 0 arrives and the dialog writes "abc1234" into preferences and into the database row for "alice". The server has "abc123". The next login that uses the stored credentials fails, and the user has no idea why. With the fix, the callback uses the values captured at submit time. Preferences and the database get "abc123", which matches the server.

The find-password tab has the same flaw in a milder form. The choice between the two success tips depends on whether the verification code contains a particular substring. If the user changes the code field while the request is in flight, the tip can describe a different case than the one the server just handled. With the fix, the check runs against the code that was actually sent.

The direct fix is to remember what was submitted. I will add three fields to the dialog: the submitted verification code, the submitted user name and the submitted new password. `doFindPass` records the code, and `doModifyPass` records the user name and new password. Both do this just before calling the presenter. The two callbacks then read these fields instead of the `EditText`s.

The order inside `doFindPass` and `doModifyPass` matters. The presenter probably checks input locally first, for example whether the retyped password matches, and it may report a failure by calling back synchronously. Recording the values before the presenter call means even a synchronous callback sees the right data. Recording them afterwards would leave a window where the callback reads stale values from an earlier submission.

One alternative is to disable `doItBtn`, or the input fields, while a request is pending and re-enable them in the callbacks. That would remove the race entirely. But it relies on the presenter always calling back, including on network errors and on local checks that fail. If any path only shows a toast and never reaches the callback, the dialog would be stuck with a dead button and nothing but the close and find buttons left. Whether every path ends in a callback still has to be checked, and it is a bigger behavioural change than this problem needs. Capturing the values cannot leave the dialog unusable, so I prefer it.

Another option is for the presenter to echo the request parameters back in the callback. That would change the `PasswordView` interface, which other code implements or calls, for a problem that lives entirely in this dialog. Keeping the state here leaves the interface and its callers untouched. `LoginDialog` and `BindPhoneDialog` only open this dialog by class through `DialogViewManager`, so they are unaffected.

For robustness, each callback falls back to the current field contents if nothing was recorded. That should not happen in normal flow, because a callback only follows a submission. But if the presenter ever reports a result the dialog did not start, the behaviour is exactly what it is today rather than a null written into preferences or the database. After a successful change, the recorded user name and password are cleared, because the dialog is dismissed and they serve no further purpose.

Overlapping submissions deserve a thought. If the user submits twice quickly, the second submission overwrites the recorded values. When the first response arrives, it is handled with the second submission's values. Both were genuinely sent to the server, and the last one sent is the one the server ends up with, so the local store still converges on the server's state once both responses arrive. That is strictly better than today, where the values could be something never sent at all.

Nothing else about the callbacks changes. The branches for codes -1, -2, -9, -10 and -11 still show the same string resources. Code 0 still dismisses the dialog. The preferences key, the SQL statement passed to `excuteSql` and the argument order (the timestamp, then the password, then the user name) stay as they are, so stored data keeps its format. The comments "修改本地密码" and "修改数据库的密码" remain accurate.

For testing, I would drive the dialog with a fake presenter that holds the callback. One test types a user name and a new password, submits, changes the new-password field, then delivers code 0. It asserts that preferences and the database receive the original password, not the edited one. A matching test on the find tab submits a code, edits the field so it would fall into the other tip branch, delivers code 0, and checks that the shown tip matches the submitted code. A third test delivers a callback with no prior submission and checks that the field contents are still used, which covers the fallback.

A last check is on failure codes. With code -9, for example, nothing is written and the recorded values are not cleared. A corrected resubmission overwrites them anyway, so no stale password can leak into a later success. The find-password code is only recorded and read, never written to storage, so leaving it in place after a response has no effect beyond the next tip choice, where it is overwritten first.

@@ -31,6 +31,11 @@
 	private ImageButton closeBtn,doItBtn;
     private TextView findPasswordBtn;
 	private Button findCodeBtn;
+
+	// 最近一次提交给服务器的内容，回调时以此为准，避免请求期间输入框被修改
+	private String submittedFindCode;
+	private String submittedUserName;
+	private String submittedNewPassword;
 
 	public PasswordDialog(Context context) {
 		super(context, ResourceUtil.getStyleId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -148,6 +153,9 @@
 		String passwordNew = newPasswordET.getText().toString();
 		String retypePwd = retypePasswordET.getText().toString();
 
+		// 先记录提交内容，回调可能同步返回
+		submittedUserName = useName;
+		submittedNewPassword = passwordNew;
 		presenter.userModifyPwd(getViewContext(), useName, passwordOld, passwordNew, retypePwd);
 	}
 
@@ -158,6 +166,8 @@
 		String phoneNum = phoneNumET.getText().toString();
 		String verify = verifyET.getText().toString();
 
+		// 先记录提交内容，回调可能同步返回
+		submittedFindCode = verify;
 		presenter.userFindPwd(getViewContext(),phoneNum,verify);
 	}
 
@@ -170,7 +180,9 @@
 	public void receiveUserFindPwd(int code, String msg) {
 		if (code == 0) {
 			String tip;
-			String codeStr = verifyET.getText().toString();
+			String codeStr = submittedFindCode != null
+					? submittedFindCode
+					: verifyET.getText().toString();
 			if (codeStr.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
 					tip = getViewContext().getString(
 						ResourceUtil.getStringId(getViewContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -209,8 +221,14 @@
 			SharedPreferences pref = getViewContext().getSharedPreferences(
 					StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
-			String userName = userNameET.getText().toString();
-			String passWord = newPasswordET.getText().toString();
+			String userName = submittedUserName != null
+					? submittedUserName
+					: userNameET.getText().toString();
+			String passWord = submittedNewPassword != null
+					? submittedNewPassword
+					: newPasswordET.getText().toString();
+			submittedUserName = null;
+			submittedNewPassword = null;
 			editor.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), passWord);
 			editor.commit();
 
